The loading overlay always waits a fixed quarter second before it switches the indicator to its success or failure look. Some screens need the result shown at once, and others want a longer pause so the loading animation is visible at all. Callers should be able to choose this delay per view. The current 250 ms stays the default, and negative values are rejected.

Today `showState` builds a `pendingTask` and posts it on `scheduler` with a literal delay of 250. When that task runs, it moves `progressBar` to `LoadSuccess` or `LoadFail` on the UI thread, and the overlay itself is added at once. The quarter second is written directly into the `postDelayed` call, and both the header comment and the inline example describe it as a fixed value. Nothing lets a caller change it. The view is created with a plain `new ProgressLoadingView()` and used through `BaseLoadingView`, so the only way to get a different timing now is to subclass the view or copy it.

I will keep the delay in an instance field that starts at a public constant `DEFAULT_STATUS_DELAY_MS` of 250, and add a setter and a getter for it. I considered a constructor parameter, but that changes how instances are created, and the existing no-argument construction must keep its exact behaviour. A setter leaves that call untouched and still returns the 250 ms default. I also considered a static, class-wide delay. That would make one screen's choice leak into every other overlay, while the delay belongs to each view just as `pendingTask` does.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. `scheduler` is probably a `Handler`, which would quietly treat a negative delay as "now", so an explicit error keeps a sign mistake from hiding. Zero is allowed and means the status change runs on the scheduler's next pass. It is still not synchronous, because the task goes through `postDelayed`. The new value applies only to later `showState` calls. A task that is already posted keeps the delay it was posted with, and `hide` still cancels the most recently posted one through `removeCallbacks` as before. No other part of `showState` or `hide` depends on the number, so the delay field is the only new state.

For example, with no setter call, `showState(STATE_FAILED)` posts `pendingTask` with 250 both now and afterwards, so existing callers see no difference. After `setStatusDelay(0)`, the same call posts with 0, and the indicator goes to `LoadFail` as soon as the scheduler runs the task. The overlay is still added right away in the same call. `setStatusDelay(-5)` throws with the message "delayMs must not be negative: -5" and leaves the previous delay in place.

Two comments state the fixed 250 ms and would become false: the class header and the example just above `postDelayed`. Both need to say the delay is configurable and defaults to a quarter second. A test should check four things. A fresh instance reports 250. A set value is the one passed to `postDelayed`, which can be checked with a scheduler backed by a controllable looper. A negative value throws and keeps the old delay. Changing the delay after `showState` does not change when the already posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress indicator overlay and switches it to a success or failure look. showState adds
  * the view to the container at once on the UI thread. It also posts a task that updates the
- * indicator status 250 ms later. hide cancels that task and removes the view. attachTo must be
- * called first so that loadingView and progressBar exist.
+ * indicator status after a delay, 250 ms unless setStatusDelay changed it. hide cancels that task
+ * and removes the view. attachTo must be called first so that loadingView and progressBar exist.
  */
 package app.loading;
 
@@ -13,7 +13,28 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
 
+    /** Delay before the success or failure look is applied, used until setStatusDelay is called. */
+    public static final long DEFAULT_STATUS_DELAY_MS = 250;
+
     private ProgressIndicator progressBar;
+
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
+     * Sets how long showState waits before switching the indicator to its success or failure
+     * look. Applies to later showState calls only; a task already posted keeps its delay. Zero
+     * applies the status on the scheduler's next pass.
+     */
+    public void setStatusDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusDelayMs = delayMs;
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMs;
+    }
 
     @Override
     public void attachTo(ViewGroup container) {
@@ -60,9 +81,9 @@
                 }
             }
         };
-        // For example, showState(STATE_FAILED) adds the view now and marks the failure a quarter
-        // second later, unless hide removes the task first.
-        scheduler.postDelayed(pendingTask, 250);
+        // For example, showState(STATE_FAILED) adds the view now and marks the failure after
+        // statusDelayMs (a quarter second by default), unless hide removes the task first.
+        scheduler.postDelayed(pendingTask, statusDelayMs);
         idle();
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
